All six Mythical Zoan fruits are built with the same tier and fruit type, but those two values are typed out again inside every registration. Changing the tier or type for the set means touching six places, and missing one leaves a fruit quietly out of step. On top of that, each fruit's abilities are crammed onto one very long line (Akuma no Mi has 21), which makes adding, removing or reviewing a single ability error-prone. The shared tier and type should be stated once, and each ability should be easy to find and change. The items themselves must not change.

Right now every public field in AkumaFruits calls AkumaModRegistry.registerFruitItem with a display name and a lambda of the form new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, ...ability instances...). The literal 4 and FruitType.MYTHICAL_ZOAN appear in all six lambdas: Akuma no Mi, Bakotsu, Gyuki, Feng Xi, Sand Wyrm and Itsumade. The comment above AKUMA_NO_MI even states that every fruit passes the same leading 4 and FruitType.MYTHICAL_ZOAN. So the file knows these are one shared decision, yet that decision is repeated six times.

That repetition is the first problem. If the tier of this fruit family ever changes, or the type needs adjusting, someone has to find six occurrences of a bare 4 buried in the middle of long lines. Nothing in the compiler would notice if one fruit were left at 4 while the others moved. A bare 4 also says nothing about what it means, and its meaning only becomes clear from the constructor's parameter position.

The second problem is the shape of the lines. Each registration is a single line, and the Akuma no Mi line carries 21 ability instances. The comment on that field says that adding or removing an ability means editing its argument list. With the whole list on one line, that edit is hard to review. Any change to one ability looks like a change to the entire registration. It is also easy to drop or duplicate an entry without noticing, and hard to check the order the abilities appear in. The same is true, to a lesser degree, for Gyuki's eleven and Bakotsu's ten.

My plan has two parts. I declare the tier and the type once, near the top of the class, as private static final constants, MYTHICAL_ZOAN_TIER and MYTHICAL_ZOAN_TYPE. Every lambda then passes those constants in place of the literals. I also break each ability list so that every ability sits on its own line. The list stays in exactly the order it has today, and the name and the opening of the constructor call stay on the first line.

I considered a wider helper, for example a method that takes a name and a varargs list of abilities and does the registration itself. That would remove more repetition, but it would have to spell out the element type of the ability list in its signature. Getting that generic type exactly right against the base mod's constructor is a risk I don't need to take. The constants give the single source of truth for tier and type, and the lambdas still go straight to the AkumaNoMiItem constructor exactly as before. Each RegistryObject field keeps its name and its type RegistryObject<AkumaNoMiItem>. That matters because other code depends on those names. AkumaCreativeTabs calls get() on all six, and several handlers compare against AkumaFruits.AKUMA_NO_MI through DevilFruitCapability.hasDevilFruit.

I also want to keep the constants private. No other code needs the tier or the type from this class today. Making them public would turn an internal layout choice into something other classes might start depending on.

Initialization order needs a look. The file comment says the registration calls run field by field in declaration order when the class initializes, which AkumaModMain triggers through AkumaFruits.init(). MYTHICAL_ZOAN_TIER is an int initialized with a literal, so it is a compile-time constant and gets inlined wherever it is used. MYTHICAL_ZOAN_TYPE is a static final reference to an enum value, so it is assigned during class initialization. I declare both above every registration field, so the type is already set before any of those lines run. Even if it weren't, the lambdas only read it when the registry calls the supplier, which happens after initialization has finished. Either way the value seen is FruitType.MYTHICAL_ZOAN.

As an example, take Akuma no Mi. Today its supplier builds new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, AkumaImpPointAbility.INSTANCE, ..., PossessionAbility.INSTANCE). Afterwards it builds new AkumaNoMiItem(MYTHICAL_ZOAN_TIER, MYTHICAL_ZOAN_TYPE, ...) with the same 21 instances, running from AkumaImpPointAbility down to PossessionAbility. MYTHICAL_ZOAN_TIER is 4 and MYTHICAL_ZOAN_TYPE is FruitType.MYTHICAL_ZOAN, so the constructor receives identical arguments in an identical order.

For Bakotsu, FrostWalkerAbility.INSTANCE still comes eighth, between BakotsuTrampleAbility and BakotsuNightVisionAbility. The difference shows up only in maintenance. Raising the whole family to tier 5 would today mean six separate edits inside long lines. Afterwards it means one change to MYTHICAL_ZOAN_TIER.

Some comments describe the old layout and have to be corrected. The block above AKUMA_NO_MI says every fruit passes "the same leading 4 and FruitType.MYTHICAL_ZOAN". That is no longer how the code reads, so I reword it to point at the shared tier and type declared at the top. I also say that each ability now has its own line, so adding or removing one touches a single line plus its import. The remaining comments stay true as written. The Feng Xi note about six abilities and a single point ability still holds. So does the Itsumade note about the fly point and flight abilities sitting side by side, since they are still consecutive in the list, and so does the Gyuki description of its eleven entries. The file header says each fruit is built from a fixed list of ability instances, which is still the case. I add a short comment to the new constants explaining that they apply to every fruit registered below.

Nothing outside this class needs to change. The display names passed to registerFruitItem stay character for character the same. Since the registry probably derives item identifiers from those names, changing them would break saved worlds and existing item references. The order of the six field declarations also stays the same, so the order of registration is unchanged.

A test should pin down that each of the six items, once the registry has run, reports tier 4 and FruitType.MYTHICAL_ZOAN. It should also check that each item's ability list matches the current one element for element, including Akuma no Mi's 21 entries in order and Bakotsu's inclusion of FrostWalkerAbility. A smoke check that AkumaCreativeTabs can still fetch all six items through get() would confirm that the fields and their handles are intact.

One edge case is an accidental trailing comma or a missing entry when lists are split across lines. The compiler rejects a trailing comma in an argument list, and a per-line layout makes a missing entry obvious. I will compare the instance count per fruit against the current lines: 21, 10, 11, 6, 6 and 7.

@@ -81,38 +81,108 @@
 public class AkumaFruits
 {
     /**
-     * The 21 abilities listed here are the longest list in this class. Every fruit passes the same
-     * leading 4 and FruitType.MYTHICAL_ZOAN before its abilities, so only the ability list differs
-     * from fruit to fruit. Adding or removing an ability for a fruit means editing its argument
-     * list and its import.
+     * Every fruit registered below is a tier 4 Mythical Zoan. The tier and type are declared once
+     * here so that all registrations build their item with the same values and a change to either
+     * only has to be made in one place.
      */
-    public static final RegistryObject<AkumaNoMiItem> AKUMA_NO_MI = AkumaModRegistry.registerFruitItem("Akuma no Mi", () -> new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, AkumaImpPointAbility.INSTANCE, AkumaDemonPointAbility.INSTANCE, AkumaDevilPointAbility.INSTANCE, AkumaTailJabAbility.INSTANCE, StigmaAbility.INSTANCE, AkumaFlightAbility.INSTANCE, TzitzimitlAbility.INSTANCE, OmenApplicationAbility.INSTANCE, OmenAugmentationAbility.INSTANCE, OmenStorageAbility.INSTANCE, GlaiveOfGodAbility.INSTANCE, TzitzimitlSlashAbility.INSTANCE, AKuwaruAbility.INSTANCE, DomiReversiAbility.INSTANCE, ImmortalityAbility.INSTANCE, ShallowsCovenantAbility.INSTANCE, DepthsCovenantAbility.INSTANCE, AbyssalCovenantAbility.INSTANCE, RevocationProtocolAbility.INSTANCE, AbyssalGateAbility.INSTANCE, PossessionAbility.INSTANCE));
+    private static final int MYTHICAL_ZOAN_TIER = 4;
+    private static final FruitType MYTHICAL_ZOAN_TYPE = FruitType.MYTHICAL_ZOAN;
+    
+    /**
+     * The 21 abilities listed here are the longest list in this class. Every fruit passes the
+     * shared MYTHICAL_ZOAN_TIER and MYTHICAL_ZOAN_TYPE declared above before its abilities, so only
+     * the ability list differs from fruit to fruit. Each ability sits on its own line, so adding or
+     * removing an ability for a fruit means editing a single line of its argument list and its
+     * import.
+     */
+    public static final RegistryObject<AkumaNoMiItem> AKUMA_NO_MI = AkumaModRegistry.registerFruitItem("Akuma no Mi", () -> new AkumaNoMiItem(MYTHICAL_ZOAN_TIER, MYTHICAL_ZOAN_TYPE,
+        AkumaImpPointAbility.INSTANCE,
+        AkumaDemonPointAbility.INSTANCE,
+        AkumaDevilPointAbility.INSTANCE,
+        AkumaTailJabAbility.INSTANCE,
+        StigmaAbility.INSTANCE,
+        AkumaFlightAbility.INSTANCE,
+        TzitzimitlAbility.INSTANCE,
+        OmenApplicationAbility.INSTANCE,
+        OmenAugmentationAbility.INSTANCE,
+        OmenStorageAbility.INSTANCE,
+        GlaiveOfGodAbility.INSTANCE,
+        TzitzimitlSlashAbility.INSTANCE,
+        AKuwaruAbility.INSTANCE,
+        DomiReversiAbility.INSTANCE,
+        ImmortalityAbility.INSTANCE,
+        ShallowsCovenantAbility.INSTANCE,
+        DepthsCovenantAbility.INSTANCE,
+        AbyssalCovenantAbility.INSTANCE,
+        RevocationProtocolAbility.INSTANCE,
+        AbyssalGateAbility.INSTANCE,
+        PossessionAbility.INSTANCE));
     
     /**
      * Besides its own abilities, Bakotsu lists FrostWalkerAbility from the base mod's hie package,
      * so changes to that ability come from the base mod rather than from this project.
      */
-    public static final RegistryObject<AkumaNoMiItem> UMA_UMA_NO_MI_MODEL_BAKOTSU = AkumaModRegistry.registerFruitItem("Uma Uma no Mi, Model: Bakotsu", () -> new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, BakotsuWalkPointAbility.INSTANCE, BakotsuHeavyPointAbility.INSTANCE, ChillingChompAbility.INSTANCE, FrostImbuementAbility.INSTANCE, SpectralSpeedAbility.INSTANCE, ChillingPresenceAbility.INSTANCE, BakotsuTrampleAbility.INSTANCE, FrostWalkerAbility.INSTANCE, BakotsuNightVisionAbility.INSTANCE, BakotsuImmunityAbility.INSTANCE));
+    public static final RegistryObject<AkumaNoMiItem> UMA_UMA_NO_MI_MODEL_BAKOTSU = AkumaModRegistry.registerFruitItem("Uma Uma no Mi, Model: Bakotsu", () -> new AkumaNoMiItem(MYTHICAL_ZOAN_TIER, MYTHICAL_ZOAN_TYPE,
+        BakotsuWalkPointAbility.INSTANCE,
+        BakotsuHeavyPointAbility.INSTANCE,
+        ChillingChompAbility.INSTANCE,
+        FrostImbuementAbility.INSTANCE,
+        SpectralSpeedAbility.INSTANCE,
+        ChillingPresenceAbility.INSTANCE,
+        BakotsuTrampleAbility.INSTANCE,
+        FrostWalkerAbility.INSTANCE,
+        BakotsuNightVisionAbility.INSTANCE,
+        BakotsuImmunityAbility.INSTANCE));
     
     /**
      * Gyuki's eleven entries start with two point abilities, leg and walk, then its attacks, and
      * end with immunity, night vision and wall climbing.
      */
-    public static final RegistryObject<AkumaNoMiItem> KUMO_KUMO_NO_MI_MODEL_GYUKI = AkumaModRegistry.registerFruitItem("Kumo Kumo no Mi, Model: Gyuki", () -> new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, GyukiLegPointAbility.INSTANCE, GyukiWalkPointAbility.INSTANCE, GyukiGlareAbility.INSTANCE, GyukiUfoAbility.INSTANCE, SuppressionAbility.INSTANCE, GyukiGatlingAbility.INSTANCE, PoisonPelletsAbility.INSTANCE, VenomCoatingAbility.INSTANCE, GyukiImmunityAbility.INSTANCE, GyukiNightVisionAbility.INSTANCE, GyukiWallClimbAbility.INSTANCE));
+    public static final RegistryObject<AkumaNoMiItem> KUMO_KUMO_NO_MI_MODEL_GYUKI = AkumaModRegistry.registerFruitItem("Kumo Kumo no Mi, Model: Gyuki", () -> new AkumaNoMiItem(MYTHICAL_ZOAN_TIER, MYTHICAL_ZOAN_TYPE,
+        GyukiLegPointAbility.INSTANCE,
+        GyukiWalkPointAbility.INSTANCE,
+        GyukiGlareAbility.INSTANCE,
+        GyukiUfoAbility.INSTANCE,
+        SuppressionAbility.INSTANCE,
+        GyukiGatlingAbility.INSTANCE,
+        PoisonPelletsAbility.INSTANCE,
+        VenomCoatingAbility.INSTANCE,
+        GyukiImmunityAbility.INSTANCE,
+        GyukiNightVisionAbility.INSTANCE,
+        GyukiWallClimbAbility.INSTANCE));
     
     /**
      * Feng Xi has six abilities, the same count as Sand Wyrm below and the fewest in this class,
      * and it has a single point ability.
      */
-    public static final RegistryObject<AkumaNoMiItem> BUTA_BUTA_NO_MI_MODEL_FENG_XI = AkumaModRegistry.registerFruitItem("Buta Buta no Mi, Model: Feng Xi", () -> new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, FengXiHeavyPointAbility.INSTANCE, WildRoarAbility.INSTANCE, HardHeadAbility.INSTANCE, TuskRaidAbility.INSTANCE, TuskBladesAbility.INSTANCE, FengXiImmunityAbility.INSTANCE));
+    public static final RegistryObject<AkumaNoMiItem> BUTA_BUTA_NO_MI_MODEL_FENG_XI = AkumaModRegistry.registerFruitItem("Buta Buta no Mi, Model: Feng Xi", () -> new AkumaNoMiItem(MYTHICAL_ZOAN_TIER, MYTHICAL_ZOAN_TYPE,
+        FengXiHeavyPointAbility.INSTANCE,
+        WildRoarAbility.INSTANCE,
+        HardHeadAbility.INSTANCE,
+        TuskRaidAbility.INSTANCE,
+        TuskBladesAbility.INSTANCE,
+        FengXiImmunityAbility.INSTANCE));
     
-    public static final RegistryObject<AkumaNoMiItem> MUSHI_MUSHI_NO_MI_MODEL_SAND_WYRM = AkumaModRegistry.registerFruitItem("Mushi Mushi no Mi, Model: Sand Wyrm", () -> new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, SandWyrmHeavyPointAbility.INSTANCE, TunnelingAbility.INSTANCE, GreatDrillAbility.INSTANCE, InhaleAbility.INSTANCE, ConsumeAbility.INSTANCE, SandWyrmNightVisionAbility.INSTANCE));
+    public static final RegistryObject<AkumaNoMiItem> MUSHI_MUSHI_NO_MI_MODEL_SAND_WYRM = AkumaModRegistry.registerFruitItem("Mushi Mushi no Mi, Model: Sand Wyrm", () -> new AkumaNoMiItem(MYTHICAL_ZOAN_TIER, MYTHICAL_ZOAN_TYPE,
+        SandWyrmHeavyPointAbility.INSTANCE,
+        TunnelingAbility.INSTANCE,
+        GreatDrillAbility.INSTANCE,
+        InhaleAbility.INSTANCE,
+        ConsumeAbility.INSTANCE,
+        SandWyrmNightVisionAbility.INSTANCE));
     
     /**
      * Itsumade lists a fly point ability and a separate flight ability side by side, as the Akuma
      * no Mi list above does with AkumaFlightAbility.
      */
-    public static final RegistryObject<AkumaNoMiItem> TORI_TORI_NO_MI_MODEL_ITSUMADE = AkumaModRegistry.registerFruitItem("Tori Tori no Mi, Model: Itsumade", () -> new AkumaNoMiItem(4, FruitType.MYTHICAL_ZOAN, ItsumadeFlyPointAbility.INSTANCE, ItsumadeFlightAbility.INSTANCE, RageBeamAbility.INSTANCE, TalonGrabAbility.INSTANCE, HurricaneAbility.INSTANCE, InfernoDiveAbility.INSTANCE, ItsumadeNightVisionAbility.INSTANCE));
+    public static final RegistryObject<AkumaNoMiItem> TORI_TORI_NO_MI_MODEL_ITSUMADE = AkumaModRegistry.registerFruitItem("Tori Tori no Mi, Model: Itsumade", () -> new AkumaNoMiItem(MYTHICAL_ZOAN_TIER, MYTHICAL_ZOAN_TYPE,
+        ItsumadeFlyPointAbility.INSTANCE,
+        ItsumadeFlightAbility.INSTANCE,
+        RageBeamAbility.INSTANCE,
+        TalonGrabAbility.INSTANCE,
+        HurricaneAbility.INSTANCE,
+        InfernoDiveAbility.INSTANCE,
+        ItsumadeNightVisionAbility.INSTANCE));
     
     /**
      * The method has no body, but calling it still loads and initializes the class, which runs
